Drawings, charts, chart user shapes and diagram parts are looked up under the wrong archive path when their relationship target is a valid relative reference other than a single step up. A target that names a part in the source part's own folder, with or without a leading ./, comes out mangled, and several steps up are not followed properly. The part then cannot be found under its real name. Resolve such targets against the source part's own folder, climbing no higher than the archive root. Targets starting with a slash and the usual ../drawings/drawing1.xml form must keep their present results.

The present resolvePath knows two shapes of target and decides between them on the first character. If it is a dot, the method assumes ../name, drops two characters and glues the rest onto whatever getBaseDirectory returns, which is the text before the first slash of the base path. If it is anything else, it drops one character, which is right only when that character is a slash. A target that begins with a plain name falls into the second case and loses a letter that belongs to it.

Take base xl/charts/ and target chart1.xml. Today the first character is c, so the result is hart1.xml, with no folder at all. With ./chart1.xml the dot branch runs, drops ./ and joins xl directly to chart1.xml, giving xlchart1.xml. Neither is where the part lives. With the new lines both give xl/charts/chart1.xml: the plain name is appended to the base path, and the ./ is consumed without moving the folder.

The dot branch also has a counting problem. It jumps to the top directory no matter how deep the base is or how many steps the target takes. That is correct for xl/worksheets/ with ../drawings/drawing1.xml, because there one step up happens to land on xl. For ../../xl/charts/chart1.xml from the same base it gives xl/../xl/charts/chart1.xml. Archive entries are matched by name, so a path with a leftover .. in it will not find the entry. The new code goes up twice, from xl/worksheets/ to xl/ to the archive root, and returns xl/charts/chart1.xml.

So I want to treat every target that does not start with a slash as relative to the folder in basePath. A loop takes leading ../ and ./ steps off the front. Each ../ replaces the folder with its parent, each ./ leaves it alone, and what remains is appended. The slash test moves to the top and returns s.substring(1) as it does now, so /xl/charts/chart1.xml still becomes xl/charts/chart1.xml. Keeping charAt(0) for that test also means an empty target still throws, as the comment on the method says.

The top-directory helper no longer answers the right question, so a parent-folder helper takes its place. It is private, so nothing outside the class can depend on it. It looks for the last slash before the final character, which skips the trailing slash of xl/worksheets/ and yields xl/. For xl/ there is no earlier slash, lastIndexOf returns -1, and the substring is empty, which is the archive root. Asking for the parent of the empty string gives the empty string again, so surplus steps stop at the root instead of throwing.

That brings two differences in rarer cases. A base of xl/ with ../charts/chart1.xml gives xl/charts/chart1.xml today and will give charts/chart1.xml, since one step up from xl/ is the root. Also, a dot target with a base path that has no slash throws from substring today and will now resolve. I think the first is the correct reading of the reference, but it relies on getBasePath returning the source part's actual folder. The example in the comment, xl/worksheets/, suggests that it does; it is still worth checking for the readers that lead to drawings and charts.

I considered URI.resolve, since the target arrives as a URI. The base path is a plain string, though, and would have to be parsed as a URI first, which fails on characters such as a space, and java.net.URI keeps surplus .. segments instead of stopping at the root. A few lines of string handling fit the method's present signature better. I also leave .. in the middle of a target alone, because it passes through unchanged today and is a separate oddity.

XlsxPartReader creates this factory through its no-argument constructor or takes it from the parent reader, and neither is affected. Tests should pin the path handed to the drawing and chart readers for a slash target, one step up, two steps up, a ./ target and a bare name, using the inputs above. The comments that describe the accepted target forms have to change with the behaviour.

@@ -4,7 +4,7 @@
  * must expect no reader. Worksheet and chartsheet readers are built through protected methods that
  * a subclass can override. Styles, shared strings, VML, comments, external links and themes simply
  * prefix the base path. Drawings, charts, chart user shapes and diagram parts go through
- * resolvePath.
+ * resolvePath, which follows relative targets from the source part's own folder.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -52,7 +52,7 @@
                 .toString()
                 .equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing")) {
             // Drawing targets go through resolvePath, which handles a target that starts with a
-            // dot or with a slash.
+            // dot, with a slash or with a plain name.
             return new DrawingCellContext(partIn, zipFileIn, resolvePath(
                     partIn.getBasePath(), targetIn.toString()), sheet);
 
@@ -128,27 +128,36 @@
     }
 
     /**
-     * Resolves a relationship target to an archive path. A target starting with a dot is taken as
-     * ../name: its first two characters are dropped and the rest is appended to the top directory
-     * of basePath. For example, base xl/worksheets/ with ../drawings/drawing1.xml gives
-     * xl/drawings/drawing1.xml. Any other target loses only its first character, so
-     * /xl/charts/chart1.xml becomes xl/charts/chart1.xml. An empty target makes charAt throw.
+     * Resolves a relationship target to an archive path. A target starting with a slash counts
+     * from the archive root and loses only that slash, so /xl/charts/chart1.xml becomes
+     * xl/charts/chart1.xml. Any other target is relative to basePath: each leading ../ goes up one
+     * folder, each leading ./ stays in place, and the rest is appended. For example, base
+     * xl/worksheets/ with ../drawings/drawing1.xml gives xl/drawings/drawing1.xml, and base
+     * xl/charts/ with chart1.xml gives xl/charts/chart1.xml. An empty target makes charAt throw.
      */
     private String resolvePath(final String basePath, final String s) {
-        if (s.charAt(0) == '.') {
-            return getBaseDirectory(basePath) + s.substring(2);
-        } else {
+        if (s.charAt(0) == '/') {
             return s.substring(1);
         }
+        String directory = basePath;
+        String rest = s;
+        while (rest.startsWith("../") || rest.startsWith("./")) {
+            if (rest.startsWith("../")) {
+                directory = getParentDirectory(directory);
+            }
+            rest = rest.substring(rest.indexOf('/') + 1);
+        }
+        return directory + rest;
     }
 
     /**
-     * Returns the text before the first slash, for example xl for xl/worksheets/. A base path
-     * without a slash makes substring throw, because indexOf returns -1.
+     * Returns the parent folder with its trailing slash, for example xl/ for xl/worksheets/. The
+     * parent of a top folder, and of the archive root itself, is the empty string.
      */
-    private String getBaseDirectory(String basePath) {
-        int i = basePath.indexOf("/");
-        return basePath.substring(0, i);
+    private String getParentDirectory(String directory) {
+        // Start before the last character, so that a trailing slash is not the one found.
+        int i = directory.lastIndexOf('/', directory.length() - 2);
+        return directory.substring(0, i + 1);
     }
 
     /**
